The account tests prove that signing out, freezing the account, ending other sessions, changing the e-mail and changing the nickname work once the user confirms them. Nothing proves that these actions wait for that confirmation. A row that signed the user out while its dialog was still opening, or an e-mail screen that sent its letter while the address was being typed, would pass today. Please cover the unconfirmed state of all five: the account, its sessions, its nickname and the mail must stay untouched until the user confirms. Keep every existing check.

The tests here check what is true after an action has completed. The exit test ends by asserting that both tokens are empty strings, and the sessions test polls until the other session's refresh token is refused. These are good checks of the final state, but they say nothing about when that state was reached. The name theSessionsRowEndsTheOtherSessionsOnceItsWarningIsApproved promises an ordering, and its closing checks would hold just as well if the sessions ended before the warning was approved.

The e-mail test shows the gap most directly. It calls field.setText with the new address and takes the screenshot first, and only then creates the mail buffer and redirects System.out. Anything the server prints while the address is being typed therefore goes to the real console, where no assertion looks at it.

Take a screen that wrongly sends a letter as soon as the text changes and sends another when the send action is touched. Under the present lines the first letter is printed before the capture starts, the second one lands in mail, and the final contains check on "[mail] to anna.new@example.org" is true, so the test passes. With the capture started before setText, the first letter is already in mail when the new assertFalse runs, and the test fails there. For a correct screen, mail holds no such letter at that point, and the later check passes as it does now.

The exit row is the second example. Suppose touching it clears the session at once and the dialog is only decoration. The final comparison with "" to "" still succeeds, because the tokens are empty either way. In a case that leaves the dialog alone, isLoggedIn() returns false, so assertTrue fails on it. With a correct row, isLoggedIn() is true and the refresh token still gets a successful response.

For the e-mail I sharpen the existing test instead of writing another one. The field, the toolbar and the capture are already set up there, and a second test would repeat the whole try and finally around System.out. Moving setText and the screenshot inside the try keeps their order, and the finally block still restores the console if either of them throws.

The other four need tests of their own, because the existing ones go on to change the account. For the sessions there is a further reason: I want to prove that the other refresh token is still accepted, and the server may replace a refresh token when it is used. If I refreshed it in the middle of the existing test, the later refusal could come from that use and not from ending the sessions. In a separate test the refresh is the last step, so nothing depends on what it does to the token.

For the exit dialog and the sessions warning I leave the dialog open and touch nothing. The names of any decline buttons are not something I can confirm from these lines, and guessing a resource id would be worse than not testing it. Waiting with the dialog open still checks exactly the claim I care about, which is that nothing happens before approval. I also assert that the positive button is shown, so the test cannot pass merely because the dialog has disappeared.

The delete dialog is an AlertDialog, so there I can go one step further and call cancel(), which is standard Dialog behaviour and does not need a particular button. After that the account must still be signed in, and its refresh token must still be accepted. The default account is enough for this case, because a correct run leaves the account as it was.

The nickname has no confirmation dialog; its confirmation is the save action. The test types a free nickname, waits for the text that says it is available, and then navigates to the account screen without saving. Opening the editor again must show "anna", and no node may hold "anna_writes". I navigate to R.id.preferencesAccount instead of simulating the back button, because the editor might handle back in its own way, and that is a separate question.

Checking that something does not happen needs some allowance for late work. Each new wait runs the main looper for one second before asserting, so delayed main-thread tasks get their chance. This does not wait for work on other threads, so a wrong request sent in the background could in principle arrive after the check. The tests can therefore miss a very late mistake, but they should not fail on correct behaviour for that reason.

I put that wait into a small private function because the exit, delete, sessions and e-mail checks all use it for the same purpose. The nickname test keeps the explicit idleFor call with its own comment, since there the second exists to get past the editor's 500 ms typing pause and not to show that nothing happens.

The new cases also need a graph over the running application's component. That long expression already stands in the delete test, twice in the sessions test and in the More tab's exit test, and three more copies would make the file harder to read. I give it one private function and use it in those four places as well. It builds a new AppGraph on every call, exactly as the present expressions do, so those tests keep working with the same kind of object.

Two details matter for the test runner. JUnit requires test methods to return void, so each expression-bodied test has to end in a call that returns Unit, such as an assertion; the nickname test in particular must not end in AppGraph.await, which returns the node it found. The last test in the class should also stay last, because the comment on the lazy graph says that only the last test uses it. I therefore place the new cases beside the tests they complement.

What the tests pin down is narrow: an open exit dialog keeps the session, a cancelled delete dialog keeps the account, an open sessions warning keeps the other device signed in, a typed address sends no letter, and an unsaved nickname is discarded. All existing assertions stay as they are. No application code needs to change if the screens already behave this way, which they probably do.

@@ -71,6 +71,19 @@
      */
     private val app by lazy { AppGraph(s).apply { signIn() } }
 
+    /**
+     * A further graph over the running application's component. Only for tests under MainApplication.
+     */
+    private fun runningGraph() = AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent())
+
+    /**
+     * Runs the main looper for a second, so that an action which does not wait for its confirmation gets its chance
+     * to show before a test checks that nothing has happened.
+     */
+    private fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     @Config(application = MainApplication::class)
     fun theExitRowSignsOutAndTheMoreTabShowsNoAccount() = MainScreen(signedIn = true).use { screen ->
@@ -92,11 +105,48 @@
 
     @Test
     @Config(application = MainApplication::class)
+    fun theExitRowKeepsTheAccountUntilItsDialogIsConfirmed() = MainScreen(signedIn = true).use { screen ->
+        val graph = runningGraph()
+        screen.touchMoreRows(R.string.settings_account_title, R.string.action_exit)
+
+        // The dialog is left open, with none of its buttons touched.
+        val confirm = screen.screen<MessageDialog>().requireView().findViewById<View>(R.id.firstPositiveTextButton)
+        letASecondPass()
+        assertTrue(confirm.isShown)
+
+        // The account is still signed in, and the server still accepts the refresh token the app holds.
+        assertTrue(graph.get<Auth>().isLoggedIn())
+        assertTrue(graph.get<API>().methodsV3.authRefresh(graph.get<DeviceTokenManager>().refreshToken).execute().isSuccessful)
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theDeleteButtonKeepsTheAccountWhenItsDialogIsCancelled() {
+        // The default account is enough here, since it must come out of the test unchanged.
+        val running = runningGraph().apply { signIn() }
+        MainScreen(signedIn = false).use { screen ->
+            screen.home.navController.navigate(R.id.preferencesAccount)
+            screen.touchRow(s.context.getString(R.string.settings_account_delete_title))
+            screen.screen<PreferencesAccountDeleteFragment>().requireView().findViewById<View>(R.id.approveButton).performClick()
+
+            // Leaves the dialog without its positive button.
+            (AppGraph.await { ShadowDialog.getLatestDialog() } as AlertDialog).cancel()
+            letASecondPass()
+
+            // The account is neither signed out nor cut off from the server.
+            assertTrue(running.get<Auth>().isLoggedIn())
+            assertTrue(running.get<API>().methodsV3.authRefresh(running.get<DeviceTokenManager>().refreshToken).execute().isSuccessful)
+        }
+    }
+
+    @Test
+    @Config(application = MainApplication::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDeleteRowOpensTheScreenWhoseButtonFreezesTheAccount() {
         // The screen starts signed out. The sign-in then happens in the graph of the running
         // application, with a second account.
-        val running = AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent()).apply { signIn("vera@example.org", "password3") }
+        val running = runningGraph().apply { signIn("vera@example.org", "password3") }
         MainScreen(signedIn = false).use { screen ->
             screen.home.navController.navigate(R.id.preferencesAccount)
             screen.touchRow(s.context.getString(R.string.settings_account_delete_title))
@@ -125,7 +175,7 @@
     @Config(application = MainApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSessionsRowEndsTheOtherSessionsOnceItsWarningIsApproved() = MainScreen(signedIn = true).use { screen ->
-        val api = AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent()).get<API>()
+        val api = runningGraph().get<API>()
         // A second session for the same account, opened outside the app, whose refresh token is
         // checked afterwards.
         val other = runBlocking { api.methodsV3.authEmailLogin("anna@example.org", "password1").requireData() }
@@ -142,7 +192,25 @@
         // Polls until the other session's refresh token is refused.
         AppGraph.await { api.methodsV3.authRefresh(other.refreshToken).execute().takeIf { !it.isSuccessful } }
         // The refresh token held by the running app must still refresh.
-        assertTrue(api.methodsV3.authRefresh(AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent()).get<DeviceTokenManager>().refreshToken).execute().isSuccessful)
+        assertTrue(api.methodsV3.authRefresh(runningGraph().get<DeviceTokenManager>().refreshToken).execute().isSuccessful)
+    }
+
+    @Test
+    @Config(application = MainApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSessionsRowKeepsTheOtherSessionsUntilItsWarningIsApproved() = MainScreen(signedIn = true).use { screen ->
+        val api = runningGraph().get<API>()
+        // A second session for the same account, opened outside the app.
+        val other = runBlocking { api.methodsV3.authEmailLogin("anna@example.org", "password1").requireData() }
+        screen.touchMoreRows(R.string.settings_account_title, R.string.settings_account_sessions_title)
+
+        // The warning is left open, with none of its buttons touched.
+        val approve = screen.screen<WarningDialog>().requireView().findViewById<View>(R.id.positive_text_button)
+        letASecondPass()
+        assertTrue(approve.isShown)
+
+        // The refresh comes last, as the server may replace a refresh token once it is used.
+        assertTrue(api.methodsV3.authRefresh(other.refreshToken).execute().isSuccessful)
     }
 
     @Test
@@ -158,8 +226,6 @@
         assertTrue(field.onScreen() && toolbar.onScreen() && toolbar.bottom <= field.top)
         // The field starts with the account's current e-mail.
         assertEquals("anna@example.org", field.text.toString())
-        field.setText("anna.new@example.org")
-        screen.screenshot("account-email")
         // The stand-in server prints the letter it "mails" to confirm the new address.
         val mail = ByteArrayOutputStream()
         // The console stream is kept, so it can be put back after the capture.
@@ -167,6 +233,11 @@
         // Autoflush is on, so each printed line reaches the buffer at once.
         System.setOut(PrintStream(mail, true))
         try {
+            // Typed under the capture, so that a letter sent before the send action is seen too.
+            field.setText("anna.new@example.org")
+            screen.screenshot("account-email")
+            letASecondPass()
+            assertFalse(mail.toString().contains("[mail] to"))
             // The toolbar's last child is touched as the send action.
             toolbar.getChildAt(toolbar.childCount - 1).touch()
             assertTrue(screen.text(screen.main.getString(R.string.change_email_success_dialog_title), screen.screen<MessageDialog>().requireView()).onScreen())
@@ -176,6 +247,32 @@
         }
         // The captured output must name the new address as the letter's recipient.
         assertTrue(mail.toString().contains("[mail] to anna.new@example.org"))
+    }
+
+    @Test
+    @Config(application = MainApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theNicknameEditorDropsATypedNicknameThatIsNotSaved() = MainScreen(signedIn = true).use { screen ->
+        screen.home.navController.navigate(R.id.preferencesAccount)
+        screen.touchRow(screen.main.getString(R.string.nickname_title))
+
+        val editor = screen.screen<NicknameEditorFragment>().requireView()
+        AppGraph.await { AppGraph.nodes(editor).firstOrNull { with(AppGraph) { it.text() } == "anna" } }
+        // Advances the main looper 1 s, past the editor's 500 ms typing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AppGraph.type(editor, "anna", "anna_writes")
+        // The nickname could be saved now, but the save action is not tapped.
+        AppGraph.await { AppGraph.nodes(editor).firstOrNull { with(AppGraph) { it.text() } == screen.main.getString(R.string.nickname_input_success_available) } }
+
+        // Leaves the editor for the account screen and opens it again from there.
+        screen.home.navController.navigate(R.id.preferencesAccount)
+        screen.screen<PreferencesAccountFragment>()
+        screen.touchRow(screen.main.getString(R.string.nickname_title))
+
+        // The editor must start from the old nickname, with no trace of the typed one.
+        val reopened = screen.screen<NicknameEditorFragment>().requireView()
+        AppGraph.await { AppGraph.nodes(reopened).firstOrNull { with(AppGraph) { it.text() } == "anna" } }
+        assertTrue(AppGraph.nodes(reopened).none { with(AppGraph) { it.text() } == "anna_writes" })
     }
 
     @Test
@@ -225,7 +322,7 @@
     @Test
     @Config(application = MainApplication::class, qualifiers = "w360dp-h800dp-xhdpi")
     fun theMoreTabsExitRowSignsOut() = MainScreen(signedIn = true).use { screen ->
-        val graph = AppGraph(ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent())
+        val graph = runningGraph()
         // The refresh token is read before the exit, so it can be tried after the sign-out.
         val refreshToken = graph.get<DeviceTokenManager>().refreshToken
         screen.touchMoreRows(R.string.action_exit)
